All three content river shelf layouts repeat the same screen horizontal padding, so a spacing change has to be made three times and one layout can easily drift from the others. State that padding once for every hero style, with rendering and UI test tags unchanged.

Each branch of the `when` on `heroStyle` builds its own modifier: it takes the caller's `modifier`, chains `.padding(horizontal = LocalFoxDimensions.current.screenHorizontalPadding)`, then chains `.testTag(...)`. The padding call is identical in all three branches and only the tag string differs. Nothing ties the three copies together, so someone who adjusts the spacing for `SCALING_HEROS` could leave `ALL_HEROS` and `BASIC` behind without a compile error. The comment explaining the padding order also sits on the scaling branch, although it applies to all three.

I will build the padded modifier once, in a local `shelfModifier` ahead of the `when`, and let each branch chain only its own tag. I considered choosing the tag up front as well, but that needs a second `when` over `heroStyle` and separates each tag from the layout it identifies. Merging the shelf calls themselves is not attractive either, because they are different composables and the all-hero call takes no `stationCallsign`. A local value is enough, since nothing outside this function needs the padded modifier.

The order of the chain has to survive: caller's modifier first, then padding, then tag. Take `BASIC` with a `screenHorizontalPadding` of 16.dp. Today the shelf receives `modifier.padding(horizontal = 16.dp).testTag("basic_content_river")`. Afterwards `shelfModifier` is `modifier.padding(horizontal = 16.dp)`, and the branch appends the same tag, so the resulting chain is equal. `ALL_HEROS` works out the same way with `"all_hero_content_river"`. `LocalFoxDimensions.current` is still read during composition of the same function, so a change in dimensions still recomposes it.

The file's opening comment says that each branch adds the padding, which stops being true, so it needs rewording. The note on padding order moves up to `shelfModifier`. A UI test worth having would render each of the three styles, find its tag, and check that the horizontal inset equals `screenHorizontalPadding`.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of three content river shelf layouts from the hero style and hands the shelf data to
- * it. Each branch adds the screen horizontal padding from LocalFoxDimensions to the caller's
- * modifier, then a test tag unique to that layout, so UI tests can tell which layout rendered.
+ * it. The screen horizontal padding from LocalFoxDimensions is added once to the caller's modifier.
+ * Each branch then adds a test tag unique to its layout, so UI tests can tell which one rendered.
  */
 package com.valroto.fts.mobile.android.ui.common.shelves.contentRiver
 
@@ -24,16 +24,17 @@
     arrangement: String,
     stationCallsign: String
 ) {
+    // The padding is chained after the caller's modifier, so any size or offset the caller set
+    // applies outside that padding.
+    val shelfModifier = modifier
+        .padding(horizontal = LocalFoxDimensions.current.screenHorizontalPadding)
+
     // Only one of the three layouts is composed at a time, and it is chosen again whenever
     // heroStyle changes.
     when (heroStyle) {
-        // The padding is chained after the caller's modifier, so any size or offset the caller set
-        // applies outside that padding.
         ContentRiverHeroStyle.SCALING_HEROS -> {
             FirstHeroContentRiverShelf(
-                modifier = modifier
-                    .padding(horizontal = LocalFoxDimensions.current.screenHorizontalPadding)
-                    .testTag("first_hero_content_river"),
+                modifier = shelfModifier.testTag("first_hero_content_river"),
                 title = title,
                 items = items,
                 isFeatured = isFeatured,
@@ -48,9 +49,7 @@
         // no effect for this style.
         ContentRiverHeroStyle.ALL_HEROS -> {
             AllHeroContentRiverShelf(
-                modifier = modifier
-                    .padding(horizontal = LocalFoxDimensions.current.screenHorizontalPadding)
-                    .testTag("all_hero_content_river"),
+                modifier = shelfModifier.testTag("all_hero_content_river"),
                 title = title,
                 items = items,
                 isFeatured = isFeatured,
@@ -64,9 +63,7 @@
         // tag differ.
         ContentRiverHeroStyle.BASIC -> {
             BasicContentRiverShelf(
-                modifier = modifier
-                    .padding(horizontal = LocalFoxDimensions.current.screenHorizontalPadding)
-                    .testTag("basic_content_river"),
+                modifier = shelfModifier.testTag("basic_content_river"),
                 title = title,
                 items = items,
                 isFeatured = isFeatured,
